A lane's start and end borders can only be written one at a time. Moving a lane as a whole takes two separate calls, and between them the lane can have its start beyond its end. Once a border has changed, nothing records where the lane was placed at creation, so callers cannot tell how far it has moved or grown, or put it back.

Let callers move a lane without changing its size, set both borders together, read its size, compare it with its creation borders, and restore those. Existing border calls must behave as before.

The wrapper treats borders as two unrelated numbers. setStartBorder and setEndBorder each hand one value to the wrapped lane, getStartBorder and getEndBorder read one value back, and the comment above them says outright that no copy is kept. That is fine for a single edge, but the class has no notion of the lane as a stretch with a position and a size, although that is what the two borders describe together.

The callers show why this matters. The lane model code moves lanes by reading a border from the wrapper, computing from it and writing it back, and in one place it sets the start from the old start and then the end from the start. Each such sequence has to get the arithmetic and the order right by itself. If someone writes the start first and then derives the end from the old size, the old size is already gone, because the getter now returns the new start.

There is also an intermediate state. Take a lane from 100 to 300 that should move by 400. With the present setters, writing the start first gives 500 to 300 until the second call arrives. Whether the lane behind the interface accepts, corrects or rejects such a pair still has to be checked, but I do not want the wrapper to depend on it when a suitable order avoids the state entirely.

So the first building block is an operation that takes both target borders and picks the order. The rule is short: if the new start lies beyond the current end, the end goes first, otherwise the start does. For 100 to 300 going to 500 to 700, 500 is greater than 300, so the end becomes 700 and then the start becomes 500. Going back, 100 is not greater than 700, so the start becomes 100 and then the end becomes 300. At no point is the start past the end.

That rule holds whenever both the old and the new pair are in order. In the first branch the new end is at least the new start, which is already beyond the old end, so the lane only stretches for a moment. In the second branch the new start is at most the old end, so it is valid against it, and the end that follows is at least the new start. Equality falls into the second branch and gives a lane of size zero for a moment, which is still not reversed.

Moving then becomes simple: read both borders, add the offset to each, and pass the pair on. I compute both targets before writing anything, so the result does not depend on whether the lane adjusts one border when the other changes. A lane from 100 to 300 moved by 50 ends at 150 to 350, and moved by -50 it ends at 50 to 250. An offset of zero writes the same values again, which I see no reason to special-case.

I considered changing setStartBorder so that it drags the end along, since that might look like what a caller named around moving a lane wants. That would silently change what existing callers get: some of them set the start and then the end on purpose, and one border alone is also a legitimate resize. The single-border setters therefore keep passing straight through, and the whole-lane operation gets its own name.

The second gap is memory. The constructor receives nStartPos and nEndPos, writes them to the lane, and reads them back only for the log message. After that the starting layout is lost as soon as anyone moves a border. To answer how far a lane has moved, or to undo a layout step, a caller would have to keep a parallel record for every wrapper, while the wrapper is the one object that is present at creation.

I store the creation borders as the lane reports them after both writes, not the raw parameters. If the lane adjusts a position when it is set, a comparison against the parameters would claim that a fresh lane had already moved. With the reported values, a new wrapper always compares as unchanged as long as the lane reports steadily. The price is two more reads in the constructor, which already reads both borders for its message, and I leave that message as it is.

The current borders are still never cached. The queries for size, distance and growth read the lane each time, so a change made directly on the wrapped lane, bypassing the wrapper, is seen as well. Only the creation borders are fixed values. The comment that says no copy is kept would become misleading next to them, so it has to say precisely which values are remembered and which are not, and the summary at the top of the class needs the same care.

Distance and growth are kept apart because they mean different things. A lane created at 100 to 300 that now stands at 150 to 450 has moved by 50 and grown by 100. A lane whose end alone goes to 400 has moved by 0 and grown by 100. The distance is measured at the start border, which matches the way callers compute from the start. Size is simply end minus start, so a caller that sets reversed borders gets a negative size; I state that in the comment instead of throwing, because the existing setters do not validate either.

Putting a lane back reuses the ordered write with the remembered pair. It first checks whether the lane still has those borders and, if so, writes nothing and returns false; otherwise it restores them and returns true. That lets a caller that resets a row of lanes know whether anything happened. Only this one lane is touched: neighbours and symbols that sit on it remain the caller's business, as they are with the plain setters today.

All the new methods declare AMethodException and AULException wherever they touch the lane, exactly like the existing border methods, so nothing is swallowed. If the lane throws between the two writes, one border may already be changed. I do not attempt a rollback, because that would need another write to a lane that has just failed. The two plain accessors for the remembered borders need no throws clause, since they only return fields.

Tests should use a fake lane that records its border writes and fails when the start passes the end. Worth pinning down are a move by more than the lane's size in both directions, a move by a small offset, and a size that is the same before and after. Beyond that, a fresh wrapper should report no distance and no growth, a resized one should report growth only, and a reset should return true once and then false. One more case should have the fake lane round its positions, to show that the comparison rests on the reported values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lane of a model and sets it up in the constructor. It sets the orientation, asks the
  * lane method which symbols the lane may hold, whether it is a header lane and how many lanes of
- * its type are allowed, gives the lane a default text if it has none, and sets its borders. Later
- * calls ask the wrapper whether a symbol is allowed, read or move the borders, or delete the lane
+ * its type are allowed, gives the lane a default text if it has none, sets its borders and
+ * remembers them. Later calls ask the wrapper whether a symbol is allowed, read or move single
+ * borders, move the lane as a whole, compare it with the borders it was created with, put it back
+ * there, or delete the lane
  * together with its attributes. Orientation 0 counts as column and 1 as row.
  */
 package com.quadetro.aris.server.bl.logic.modelgeneration;
@@ -30,6 +32,12 @@
 	private boolean m_bIsHeaderLane;
 	private int m_bMaxLanesOfType;
 	private boolean m_bDefaultLane;
+	/**
+	 * The borders the lane reported right after the constructor had set them. They never change
+	 * afterwards, so the lane can be compared with them or put back to them.
+	 */
+	private int m_nCreatedStartBorder;
+	private int m_nCreatedEndBorder;
 
 	public ALaneWrapper(ILane lane, int nLaneTypeNum,
 			ILaneMethod laneMethodInterface, int nModelType, int nStartPos,
@@ -62,9 +70,13 @@
 			this.m_lane.createAttrTextDef(1, lang, laneTypeTblEntry.LaneDefaultText);
 		}
 
-		// The borders are written to the lane and then read back from it for the log message.
+		// The borders are written to the lane and then read back from it, once to remember them and
+		// once for the log message. The values reported by the lane are remembered, not the
+		// parameters, so a new lane never counts as moved.
 		setStartBorder(nStartPos);
 		setEndBorder(nEndPos);
+		this.m_nCreatedStartBorder = getStartBorder();
+		this.m_nCreatedEndBorder = getEndBorder();
 		this.m_bDefaultLane = bDefaultLane;
 		if (isColmn()) {
 			printLog("    Spaltentyp " + Integer.toString(this.m_nLaneTypeNum) + " wird angelegt mit Start: "
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * Border setters and getters pass straight through to the wrapped lane and keep no copy here.
+	 * The setters and getters for a single border pass straight through to the wrapped lane. The
+	 * current borders are never copied here; only the borders at creation are remembered.
 	 */
 	public void setStartBorder(int nStartPos) throws AMethodException, AULException {
 		this.m_lane.setStartBorder(nStartPos);
@@ -113,12 +126,62 @@
 		this.m_lane.setEndBorder(nEndPos);
 	}
 
+	/**
+	 * Sets both borders in an order that never leaves the start beyond the end in between, provided
+	 * that the old and the new borders are each in order themselves.
+	 */
+	public void setBorders(int nStartPos, int nEndPos) throws AMethodException, AULException {
+		if (nStartPos > getEndBorder()) {
+			// The new start lies behind the whole lane, so the end has to make room first.
+			setEndBorder(nEndPos);
+			setStartBorder(nStartPos);
+		} else {
+			setStartBorder(nStartPos);
+			setEndBorder(nEndPos);
+		}
+	}
+
+	/**
+	 * Moves the lane as a whole and keeps its size; for example, a lane from 100 to 300 moved by 50
+	 * lies from 150 to 350. A negative offset moves it back towards 0.
+	 */
+	public void moveBorders(int nOffset) throws AMethodException, AULException {
+		// Both targets are computed before the first border is written.
+		int nNewStartPos = getStartBorder() + nOffset;
+		int nNewEndPos = getEndBorder() + nOffset;
+		setBorders(nNewStartPos, nNewEndPos);
+	}
+
 	public int getStartBorder() throws AMethodException, AULException {
 		return this.m_lane.getStartBorder();
 	}
 
 	public int getEndBorder() throws AMethodException, AULException {
 		return this.m_lane.getEndBorder();
+	}
+
+	/**
+	 * Returns the distance from the start border to the end border. It is negative if a caller has
+	 * set the start beyond the end.
+	 */
+	public int getSize() throws AMethodException, AULException {
+		return getEndBorder() - getStartBorder();
+	}
+
+	/**
+	 * Returns how far the start border lies from where it was at creation; negative means that it
+	 * now lies before that position.
+	 */
+	public int getMovedDistance() throws AMethodException, AULException {
+		return getStartBorder() - this.m_nCreatedStartBorder;
+	}
+
+	/**
+	 * Returns by how much the lane has grown since its creation; negative means that it has shrunk.
+	 * Moving the lane as a whole does not count.
+	 */
+	public int getSizeChange() throws AMethodException, AULException {
+		return getSize() - (this.m_nCreatedEndBorder - this.m_nCreatedStartBorder);
 	}
 
 	public int getOrientation() throws AMethodException, AULException {
@@ -144,6 +207,35 @@
 
 	public boolean isDefaultLane() {
 		return this.m_bDefaultLane;
+	}
+
+	public int getCreatedStartBorder() {
+		return this.m_nCreatedStartBorder;
+	}
+
+	public int getCreatedEndBorder() {
+		return this.m_nCreatedEndBorder;
+	}
+
+	/**
+	 * Returns true when the lane has neither been moved nor resized since its creation, or has
+	 * come back to exactly the same borders.
+	 */
+	public boolean hasCreatedBorders() throws AMethodException, AULException {
+		return (getStartBorder() == this.m_nCreatedStartBorder)
+				&& (getEndBorder() == this.m_nCreatedEndBorder);
+	}
+
+	/**
+	 * Puts the lane back to the borders it was created with. Other lanes are not touched. Returns
+	 * false, without writing to the lane, if it already has these borders.
+	 */
+	public boolean resetBorders() throws AMethodException, AULException {
+		if (hasCreatedBorders()) {
+			return false;
+		}
+		setBorders(this.m_nCreatedStartBorder, this.m_nCreatedEndBorder);
+		return true;
 	}
 
 	public int getMaxLaneTypeNum() {
